The album picker tests only ever run against a server that hands out albums two at a time. Nothing shows that one-album pages, or a page that holds exactly all of the account's albums, give the same listing.

The stored-selection check uses containsAll, which also passes if nothing at all is read back. Storing several albums, or replacing an earlier selection, is never exercised. The listing is also never checked for repeated albums.

The suite should pin all of these down, so that paging or persistence slips in the picker show up as failures.

The test class starts a local photos server in its @Before method with a page size of two. It points the `photoslibrary.api` property at it and trusts its certificate. The first test loads the album list with the accepted token, waits until the load events carry a value, and checks the status and the titles "All photos", "Favorites", "Beach", "City", "Forest". It then stores album index 3 through SettingsStore. Finally it asserts that the listed albums contain everything read back.

The paging claim in that test rests on a single page size. With three account albums and pages of two, the model has to follow exactly one continuation. Two other shapes are not covered, and both are where page-following code usually goes wrong. With pages of one, the model must follow two continuations in a row. With a page size of three, the one page is exactly full, and a model that stops only on a short page would ask for a page that does not exist. A large page size such as ten covers the plain single-page case. I want one test that runs all three and expects the same five titles in the same order.

To do that I need to start a server with a chosen page size. Building a second server inside the test is clumsy. Instead I pull the construction and the property setting out of @Before into a small helper that takes the page size. @Before then calls it with two, keeping the existing comment about two pages, and still calls `LocalHttps.trustInThisProcess()` once. The new test loops over 1, 3 and 10. In each round it stops the current server and starts one with that page size. The last server is left in the field, so the existing @After stops it and clears the property as it does now. I include the page size in the assertion message, so a failure says which shape broke.

The selection check has a real hole. `vm.getAlbums().containsAll(SettingsStore.getSelectedAlbums(app))` is true when the read-back list is empty. Suppose SettingsStore silently dropped the selection: the current test stores City, reads back [], and containsAll([]) passes. I keep that assertion, since it documents the reliance on Album equality. Next to it I add an exact comparison of the read-back list with a one-element list of the tapped album. In the same failure case, that comparison expects [City] and gets [], and fails.

A single album does not exercise storing a list. A second test stores All photos, Beach and Forest, indices 0, 2 and 4. It then checks that the read-back has three entries and contains all three. All photos is in that set on purpose: its fixed id ALL_PHOTOS is not an album of the account, and it should survive the round trip like any other. I check size and containsAll rather than list equality. That pins down the content without claiming that SettingsStore keeps insertion order, which I have not established. The same test then stores only City and expects exactly [City] back. That shows a new selection replaces the old one rather than being merged with it, which is what the picker needs when the user changes their mind.

A third test looks at the listing itself. If the model appended a page twice, or put the fixed entries in again after following a page, the titles check in the first test would catch it only with this particular data. Counting distinct album ids against the list size catches any duplicate. For the normal listing that is five distinct ids for five albums. The same test asserts that `getAllPhotoAlbum()` equals the first listed album. The first test only compares its id with "ALL_PHOTOS", not whether it is the same entry the picker shows first. This needs `HashSet` and `Set` from java.util, so they become imports.

Four tests now repeat the sequence of constructing the model, setting the token, loading with null and idling until the load events are non-null. I move that into a helper that takes the token and returns the model, and I move the comment about the background load along with it. The first test uses it, so its checks stay word for word. The refused-token test is different: it waits on the task events, and its comment explains why, so it keeps its own sequence. A second small helper turns a list of albums into their titles. It replaces the loop in the first test and is reused by the page-size test. `ArrayList` stays in use there.

The class comment describes what the suite covers, so I add a sentence saying the listing is the same whatever the server's page size. I also mention that a stored selection replaces the previous one. The existing sentences stay true.

A few details need care. The helpers that start the server and load the model declare `throws Exception` like the tests, because waiting on the main looper and starting the server are already called from methods that declare it. In the page-size loop, the first `server.stop()` stops the server that @Before started. That is safe because each round builds a new instance on a free port through `start(0)`. Certificate trust is per process, so it does not need repeating. The indices I pick from `getAlbums()` match the order asserted in the first test, so City is index 3, as that test already relies on.

None of this loosens an existing check. The titles list, the ALL_PHOTOS id, the DONE status and the containsAll assertion all remain, and the RE_OAUTH test is untouched. Everything the tests call already appears in the file in the same form, apart from the two java.util imports and the new private helpers.

@@ -2,8 +2,9 @@
  * Checks SelectAlbumViewModel's album listing against a local PhotosLibraryServer. With the
  * accepted token, the model pages through the account's albums and reports DONE on its load
  * events. It puts the All photos and Favorites entries ahead of the account's albums, and an album
- * stored through SettingsStore reads back as equal to the listed one. With a refused token, the
- * model posts a RE_OAUTH task instead.
+ * stored through SettingsStore reads back as equal to the listed one. The listing is the same
+ * whatever the server's page size, and a new stored selection replaces the previous one. With a
+ * refused token, the model posts a RE_OAUTH task instead.
  */
 package drifter;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localserver.LocalHttps;
 import localserver.PhotosLibraryServer;
@@ -41,8 +44,7 @@
     @Before
     public void startServer() throws Exception {
         // Pages of two albums, so the account's three take two pages.
-        server = new PhotosLibraryServer(new File("src/test/resources/photos"), TOKEN, 2);
-        System.setProperty("photoslibrary.api", server.start(0) + "/v1");
+        startServerWithPageSize(2);
         LocalHttps.trustInThisProcess();
     }
 
@@ -54,14 +56,9 @@
 
     @Test
     public void listsTheAccountsAlbumsAndStoresASelection() throws Exception {
-        SelectAlbumViewModel vm = new SelectAlbumViewModel(app);
-        vm.setAuthToken(TOKEN);
-        vm.loadAlbumList(null);
-        // The listing runs in the background, and the load events' value stays null until it ends.
-        MainLooper.idleUntil(() -> vm.getLoadEvents().getValue() != null);
+        SelectAlbumViewModel vm = loadedWith(TOKEN);
         assertEquals(LoadStatus.DONE, vm.getLoadEvents().getValue().getStatus());
-        List<String> titles = new ArrayList<>();
-        for (Album album : vm.getAlbums()) titles.add(album.getTitle());
+        List<String> titles = titlesOf(vm.getAlbums());
         // Three account albums with a page size of two means the model had to follow a second page
         // to get Forest.
         assertEquals(Arrays.asList("All photos", "Favorites", "Beach", "City", "Forest"), titles);
@@ -75,6 +72,47 @@
         // containsAll relies on Album equality, so the album read back from SettingsStore has to
         // compare equal to the listed one.
         assertTrue(vm.getAlbums().containsAll(SettingsStore.getSelectedAlbums(app)));
+        // containsAll alone also passes on an empty read-back, so the stored selection has to be
+        // exactly the tapped album.
+        assertEquals(Arrays.asList(vm.getTmpAlbum()), SettingsStore.getSelectedAlbums(app));
+    }
+
+    @Test
+    public void thePageSizeDoesNotChangeTheListing() throws Exception {
+        List<String> expected = Arrays.asList("All photos", "Favorites", "Beach", "City", "Forest");
+        // One album per page needs two continuations; three fills the only page exactly; ten
+        // leaves the only page short.
+        for (int pageSize : new int[] {1, 3, 10}) {
+            server.stop();
+            startServerWithPageSize(pageSize);
+            SelectAlbumViewModel vm = loadedWith(TOKEN);
+            assertEquals(LoadStatus.DONE, vm.getLoadEvents().getValue().getStatus());
+            assertEquals("page size " + pageSize, expected, titlesOf(vm.getAlbums()));
+        }
+    }
+
+    @Test
+    public void everyListedAlbumHasItsOwnId() throws Exception {
+        SelectAlbumViewModel vm = loadedWith(TOKEN);
+        Set<String> ids = new HashSet<>();
+        for (Album album : vm.getAlbums()) ids.add(album.getAlbumId());
+        // A page followed twice, or the fixed entries added again, would repeat an id.
+        assertEquals(vm.getAlbums().size(), ids.size());
+        assertEquals(vm.getAllPhotoAlbum(), vm.getAlbums().get(0));
+    }
+
+    @Test
+    public void aNewSelectionReplacesTheStoredOne() throws Exception {
+        SelectAlbumViewModel vm = loadedWith(TOKEN);
+        List<Album> albums = vm.getAlbums();
+        // All photos is not an album of the account and has to survive the round trip as well.
+        List<Album> several = Arrays.asList(albums.get(0), albums.get(2), albums.get(4));
+        SettingsStore.setSelectedAlbums(app, several);
+        assertEquals(several.size(), SettingsStore.getSelectedAlbums(app).size());
+        assertTrue(SettingsStore.getSelectedAlbums(app).containsAll(several));
+
+        SettingsStore.setSelectedAlbums(app, Arrays.asList(albums.get(3)));
+        assertEquals(Arrays.asList(albums.get(3)), SettingsStore.getSelectedAlbums(app));
     }
 
     @Test
@@ -87,4 +125,24 @@
         MainLooper.idleUntil(() -> vm.getTaskEvents().getValue() != null);
         assertEquals(TaskType.RE_OAUTH, vm.getTaskEvents().getValue().getTask());
     }
+
+    private void startServerWithPageSize(int pageSize) throws Exception {
+        server = new PhotosLibraryServer(new File("src/test/resources/photos"), TOKEN, pageSize);
+        System.setProperty("photoslibrary.api", server.start(0) + "/v1");
+    }
+
+    private SelectAlbumViewModel loadedWith(String token) throws Exception {
+        SelectAlbumViewModel vm = new SelectAlbumViewModel(app);
+        vm.setAuthToken(token);
+        vm.loadAlbumList(null);
+        // The listing runs in the background, and the load events' value stays null until it ends.
+        MainLooper.idleUntil(() -> vm.getLoadEvents().getValue() != null);
+        return vm;
+    }
+
+    private static List<String> titlesOf(List<Album> albums) {
+        List<String> titles = new ArrayList<>();
+        for (Album album : albums) titles.add(album.getTitle());
+        return titles;
+    }
 }
